QChatServer objects are edited in place: each setter overwrites its value, and the interface gives no way to get the earlier one back. An app that lets a user edit a server and then cancel must remember every field itself, and it has the same work to find out whether anything was edited.

Callers should be able to capture a server's editable settings beforehand, check later whether they differ, and put them back, without mixing up two different servers. Existing implementations must keep compiling. The documentation on editable and nullable values, now hidden under the category count, should sit where it applies.

QChatServer is both the thing an app displays and the thing it edits. The setters return void and take only the new value, so once setName has been called, nothing on the interface offers the name that was there before. That suits a caller who is sure of the change. It does not suit a settings screen, where cancelling is as normal as saving.

The comment on getChannelCategoryNum already states which values can be changed: name, custom, icon, valid, apply mode, invite mode and the search fields. That makes eight values, because search is a flag plus a type. Anyone who wants to undo an edit has to discover that list, copy eight values into locals, and write eight setter calls to put them back. Anyone who wants to know whether a save is needed at all writes eight comparisons, and some of those have to cope with null.

That list also sits in an odd place. It is under the category count, together with the remark that getReorderWeight and getSearchType may be null. A person reading getSearchType sees only that it returns a search type, and the boxed return type is the only hint that it can be absent. Since the feature depends on exactly this set of editable values and on that nullability, I want the documentation to be right at the same time. The editable set belongs on the interface, and each null remark belongs on its own getter.

The first choice is where the behaviour lives. Declaring new abstract methods on the interface would oblige every implementation to supply them, and the implementing classes are outside this file. Default methods would avoid that, but they tie the interface to a Java 8 language level, which I would have to confirm for the build. A nested class inside the interface needs neither: it is implicitly public and static, it adds nothing for an implementer to write, and it works purely through the getters and setters that already exist.

The second choice is between staging edits and remembering the starting point. A staging object would hold pending values and write them on confirmation, but it needs its own copy of all eight setters and a record of which ones were touched, because null cannot stand for "not set" when null is a possible value. Remembering the starting point is smaller and leaves existing edit code alone: the caller creates an EditableSnapshot, goes on using the setters as today, and then asks isChanged or calls restore. I prefer that.

A concrete case helps. Take a server with id 7, name "Alpha", search disabled and a null search type. The user changes the name to "Beta", enables search and picks type 1, then cancels. Today the object simply keeps "Beta", true and 1, unless the caller saved the old values. With a snapshot taken first, isChanged(server) gives true, and restore(server) calls setName("Alpha"), setSearchEnable(false) and setSearchType(null) along with the other five setters, after which isChanged gives false.

The second case is an edit that cancels itself out. The user types "Beta" and then types "Alpha" again. A scheme that merely counts setter calls would report a change here. The snapshot compares values, so isChanged gives false and the app can skip a pointless save. For the reference values I use Objects.equals, which treats two nulls as equal and avoids comparing boxed Integers by identity. Two equal search types above the small Integer cache range could otherwise look different.

Both operations take the server as an argument instead of keeping a reference to it. QChatServer is Serializable, so an app may well pass it through saved state and get back another instance that represents the same server. A retained reference would then point at the wrong object. For the same reason the snapshot itself is Serializable with an explicit serialVersionUID; all it holds are strings, primitives, an Integer and the two mode values, which come from the enums package and so are almost certainly plain enums.

Taking the server as an argument opens one hole: a caller can pass the wrong one. This is easy to do, since the search-by-page result hands out a List of QChatServer, and a screen can hold several at once. Restoring server 7's snapshot onto server 8 would quietly give it another server's name and icon. So the snapshot records the server id and throws IllegalArgumentException on a mismatch, in isChanged as well as in restore. For server 8 the message reads "snapshot belongs to server 7". The check runs before any setter, so the wrong server is left untouched.

There is a limit I want to state in the Javadoc. restore writes all eight values, including any that were changed after the snapshot by something other than the user, such as a refreshed object being updated in place. The snapshot cannot tell those apart from the user's edits. I think this is acceptable for the life of an edit screen, but the caller should know it, so the method comment says that every change since creation is undone.

The values without a setter stay out of it. Counts, owner, times and the sort weight cannot be written back through this interface, so including them in the comparison would produce a difference that restore could never clear. A member joining while the screen is open must not make the form look edited. The class comment says that these are not recorded, and this keeps a useful rule intact: directly after restore, isChanged is false.

That rule rests on each setter storing what its getter later returns, which implementations probably do but which I should still check. The most delicate spot is setSearchType(null). The parameter is already an Integer and the getter may return null, so passing null back is consistent with the types, yet an implementation that unboxes it would fail. I note on the parameter that null is possible, so implementers know about it.

For existing callers nothing moves. The create-server result still returns a QChatServer and the search-by-page result still returns its list, no signature on the interface changes, and the snapshot does nothing unless someone creates one. Besides the new class and the java.util.Objects import it needs, the rest is comments. The category count keeps the point that it is counted separately from getChannelNum, now phrased in Chinese like the comments around it.

Tests can use a simple in-memory implementation. I would pin down that a fresh snapshot reports no change, that changing each of the eight values on its own makes isChanged true, and that restore brings each back, including null for custom, icon and search type. I would also cover the value typed back to its starting point, a sort weight or member count that differs without counting as a change, and a server with another id, where both methods must throw and no setter may be called. A serialization round trip of the snapshot, followed by restore onto a separate instance with the same id, completes the set.

@@ -4,9 +4,15 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatInviteMode;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 服务器对象
+ * <p>
+ * 可以修改的信息只有：名称、自定义字段、icon、是否有效、申请入服方式、邀请方式、是否允许被搜索、搜索类型。
+ * 其余信息（数量、创建人、时间、排序权重等）不能通过该接口设置。
+ * <p>
+ * 如果需要撤销修改，或者判断信息是否被修改，请在修改之前创建{@link EditableSnapshot}。
  */
 public interface QChatServer extends Serializable {
 
@@ -54,7 +60,7 @@
 
     /**
      * 排序权重
-     * @return 排序权重
+     * @return 排序权重，可能为null
      */
     Long getReorderWeight();
 
@@ -65,10 +71,8 @@
     int getChannelNum();
 
     /**
-     * Number of channel categories on the server, counted separately from getChannelNum.
-     * getReorderWeight and getSearchType are boxed and may be null. The setters cover only name,
-     * custom, icon, valid, apply mode, invite mode and the search fields, so counts, owner and
-     * times cannot be set through this interface.
+     * 频道分类数量，与{@link #getChannelNum()}分开统计
+     * @return 频道分类数量
      */
     int getChannelCategoryNum();
 
@@ -105,12 +109,12 @@
 
     /**
      * 搜索类型
-     * @return 搜索类型
+     * @return 搜索类型，可能为null
      */
     Integer getSearchType();
 
     /**
-     * 设置服务器名称
+     * 设置服务器名称，修改之前的值可以用{@link EditableSnapshot}保留，其他设置方法同理
      * @param name 服务器名称
      */
     void setName(String name);
@@ -155,7 +159,83 @@
 
     /**
      * 设置搜索类型
-     * @param searchType searchType
+     * @param searchType 搜索类型，可能为null
      */
     void setSearchType(Integer searchType);
+
+    /**
+     * 服务器可修改信息的快照
+     * <p>
+     * 在修改服务器对象之前创建，之后可以判断信息是否被修改，或者撤销修改。
+     * 只记录有设置方法的信息，不记录数量、创建人、时间和排序权重。
+     */
+    final class EditableSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long serverId;
+        private final String name;
+        private final String custom;
+        private final String icon;
+        private final boolean valid;
+        private final QChatApplyJoinMode applyMode;
+        private final QChatInviteMode inviteMode;
+        private final boolean searchEnable;
+        private final Integer searchType;
+
+        /**
+         * 记录服务器当前的可修改信息
+         * @param server 服务器对象
+         */
+        public EditableSnapshot(QChatServer server) {
+            serverId = server.getServerId();
+            name = server.getName();
+            custom = server.getCustom();
+            icon = server.getIcon();
+            valid = server.isValid();
+            applyMode = server.getApplyMode();
+            inviteMode = server.getInviteMode();
+            searchEnable = server.getSearchEnable();
+            searchType = server.getSearchType();
+        }
+
+        /**
+         * 服务器的可修改信息是否与快照不同
+         * @param server 服务器对象，服务器ID必须与快照一致，否则抛出IllegalArgumentException
+         * @return true表示有修改
+         */
+        public boolean isChanged(QChatServer server) {
+            checkServerId(server);
+            return !Objects.equals(name, server.getName())
+                    || !Objects.equals(custom, server.getCustom())
+                    || !Objects.equals(icon, server.getIcon())
+                    || valid != server.isValid()
+                    || !Objects.equals(applyMode, server.getApplyMode())
+                    || !Objects.equals(inviteMode, server.getInviteMode())
+                    || searchEnable != server.getSearchEnable()
+                    || !Objects.equals(searchType, server.getSearchType());
+        }
+
+        /**
+         * 将服务器的可修改信息恢复为快照中的值，快照创建之后对这些信息的所有修改都会被撤销
+         * @param server 服务器对象，服务器ID必须与快照一致，否则抛出IllegalArgumentException
+         */
+        public void restore(QChatServer server) {
+            checkServerId(server);
+            server.setName(name);
+            server.setCustom(custom);
+            server.setIcon(icon);
+            server.setValid(valid);
+            server.setApplyMode(applyMode);
+            server.setInviteMode(inviteMode);
+            server.setSearchEnable(searchEnable);
+            server.setSearchType(searchType);
+        }
+
+        private void checkServerId(QChatServer server) {
+            if (server.getServerId() != serverId) {
+                throw new IllegalArgumentException("snapshot belongs to server " + serverId);
+            }
+        }
+    }
 }
